Every item updater this injector builds announces its work through a notification. There is no way to get an updater that stays quiet. That matters for updates meant to run silently in the background, where a notification is just noise; today such a caller would have to wire the whole updater graph by hand. I want a way to ask for an updater that only logs and shows no notification. Requesting an updater the way it is done today must keep both the notification and the log, exactly as now.

Today there is a single public entry point, `itemUpdater()`. It builds a `ToursqlItemUpdater` from a decider, the toursql manager and a listener. The listener always comes from `updateServiceListener()`, which joins `notifyingUpdateServiceListener()` and `loggingUpdateServiceListener()` through `CompositeUpdateServiceListener.compositeUpdateServiceListener`. The notifying part is hard-wired, so every updater posts its notification. Since the factories are private, a caller cannot swap out that one piece.

The natural place for the choice is where the listener is chosen, so I make it an argument that flows from the public method down to that factory. I add `itemUpdater(boolean showNotifications)` and turn the existing no-argument `itemUpdater()` into a call to `itemUpdater(true)`. `UpdateService` passes `UpdateServiceInjector.itemUpdater()` to its super constructor, so it keeps the signature and the result it has today. It still gets the notifying listener first and the logging listener second.

I considered exposing the listener as a parameter instead, so callers could pass any `UpdateServiceListener`. That pushes the wiring of the notification provider, the literal 124 and the log tag out to every caller. Those details belong to this injector. A boolean keeps them here and covers the actual need, which is to turn notifications off.

Inside `updateServiceListener(boolean)`, the silent branch returns `loggingUpdateServiceListener()` directly rather than a composite with only one member. I do not know for certain whether `compositeUpdateServiceListener` accepts a single listener, and a composite of one adds nothing anyway. `LoggingUpdateServiceListener` is already fed into the composite as a listener, so it is probably a subtype of `UpdateServiceListener`. That makes it valid as the return value, but I should confirm it compiles. The silent branch also never calls `notifyingUpdateServiceListener()`. As a result, no `DefaultUpdateNotificationProvider` is constructed and `CalvazaData.nodeRepository()` is not touched. I note that in the comment over the notifying factory.

Take the default call, `itemUpdater()`. Now and afterwards it yields a `ToursqlItemUpdater` whose listener is the composite of `NotifyingUpdateServiceListener(124, provider)` and `LoggingUpdateServiceListener("UpdateService")`, in that order. With `itemUpdater(false)`, the listener is just `LoggingUpdateServiceListener("UpdateService")`, with the same tag. `itemUpdater(true)` is identical to the default call.

The order in which the parts are built for the default path stays the same. `itemUpdateDecider()`, then `CalvazaData.toursqlManager()`, then the listener are still evaluated as constructor arguments in that sequence. The decider is untouched by the option: a silent updater still respects the Wi-Fi-only decider and the saved-tour decider. That is deliberate, because the option is about reporting, not about when updates may run. Each call still builds a fresh graph, and the option does not change that.

The file's opening comment says the listener joins a notifying listener with a logging listener. Once the option exists, that is only true for the default path, so I reword it to mention that an updater without notifications uses the logging listener alone. The comment in `updateServiceListener` about the notifying listener coming before the logging one still holds for the notifying branch, so it stays.

A test should check that `itemUpdater()` and `itemUpdater(true)` both end up with a composite listener that calls the notifying and the logging listener. It should also check that `itemUpdater(false)` never posts a notification and still logs under "UpdateService". If the test can observe construction, it is worth confirming that the silent path never asks for the node repository.

@@ -1,9 +1,11 @@
 /*
  * Wires the tour data item updater: a ToursqlItemUpdater that takes a decider, the toursql manager
  * from CalvazaData and a listener. The decider joins a Wi-Fi-only decider, built from preferences
- * and the application context, with a decider over the saved tour repository. The listener joins a
- * notifying listener with a logging listener. All the parts come from private factories, and each
- * itemUpdater() call builds a new graph of them.
+ * and the application context, with a decider over the saved tour repository. By default the
+ * listener joins a notifying listener with a logging listener; callers may instead ask for an
+ * updater without notifications, whose listener is the logging listener alone. The decider is the
+ * same either way. All the parts come from private factories, and each itemUpdater call builds a
+ * new graph of them.
  */
 package io.calvaza.app.injectors.services;
 
@@ -26,10 +28,23 @@
 import io.calvaza.app.services.update.OverridingAllowingWifiOnlyUpdateDecider;
 
 public class UpdateServiceInjector {
+    /**
+     * Builds an item updater that reports through a notification and through the log.
+     */
     @NonNull
     public static ItemUpdater itemUpdater() {
+        return itemUpdater(true);
+    }
+
+    /**
+     * Builds an item updater whose listener always reports to the log, and also shows a
+     * notification when {@code showNotifications} is true. Pass false for updates that should run
+     * silently in the background.
+     */
+    @NonNull
+    public static ItemUpdater itemUpdater(boolean showNotifications) {
         return new ToursqlItemUpdater(itemUpdateDecider(), CalvazaData.toursqlManager(),
-                updateServiceListener());
+                updateServiceListener(showNotifications));
     }
 
     @NonNull
@@ -42,7 +57,12 @@
     }
 
     @NonNull
-    private static UpdateServiceListener updateServiceListener() {
+    private static UpdateServiceListener updateServiceListener(boolean showNotifications) {
+        if (!showNotifications) {
+            // Without notifications only the logging listener is left, so no composite is needed
+            // and no notification provider is built.
+            return loggingUpdateServiceListener();
+        }
         // In the composite the notifying listener comes before the logging one.
         return CompositeUpdateServiceListener.compositeUpdateServiceListener(notifyingUpdateServiceListener(),
                 loggingUpdateServiceListener());
@@ -56,7 +76,8 @@
     @NonNull
     private static UpdateServiceListener notifyingUpdateServiceListener() {
         // Passes the literal 124 unchanged, together with a notification provider built from the
-        // application context and CalvazaData.nodeRepository().
+        // application context and CalvazaData.nodeRepository(). Only called when notifications
+        // are wanted.
         return new NotifyingUpdateServiceListener(124, updateNotificationProvider());
     }
 
